A plain query always reads every row into the returned jResultSet, so a caller that only needs the first few rows of a large result ("the ten newest entries", "does anything match") still copies the whole result into memory. The paging overloads can return a first page, but they need a scrollable cursor, move to the last row to count everything, and return null instead of an empty result when nothing matches. Callers should be able to ask for at most a given number of rows, with either a Store or their own connection. A limit below 1 should be rejected instead of quietly misread.

Today the plain query overloads take a Store or a Connection and a SQL string. They create an ordinary Statement, run the query and hand the cursor to convert2jResultSet with ROW_READ_NOLIMIT. The do-while in the conversion then keeps going until rs.next() returns false, so every row is copied into a Vector of Vectors before the statement is released. The conversion can already stop early, because it accepts a row cap. But only the paging overloads pass one, and they pass pageCount after positioning a TYPE_SCROLL_INSENSITIVE cursor.

Using the paging overload with pageIndex 0 as a "first N rows" query is awkward for three reasons. It calls rs.last() to get rowCount, which makes the driver walk or materialise the whole result anyway, so nothing is saved. It needs a scrollable statement, which some drivers emulate expensively. And when rowCount is 0, firstRowIndex 1 is greater than rowCount, so it returns null where the plain query returns a jResultSet with no data. Callers would have to handle null in one case and an empty result in the other.

So I want a three-argument executeQuery taking sql and maxRows, in a Store form and a Connection form, matching how every other operation here comes in pairs. The Store form gets its connection from ConnUtils and hands both connection and statement to cleanupNoThrow. The Connection form hands over only the statement and leaves the caller's connection open. The name fits next to the four-argument paging overloads, and the parameter count keeps it from clashing with them.

For the limit itself I set stmt.setMaxRows(maxRows) before executing. That is the JDBC way to tell the driver to stop producing rows, so the database and the driver do less work. I also pass the same maxRows to convert2jResultSet as its rows argument instead of ROW_READ_NOLIMIT. The conversion then enforces the cap even if a driver treats setMaxRows as only a hint. The cursor is fresh and forward-only, so next stays true exactly as in the unlimited query.

The bounds need care. JDBC reads setMaxRows(0) as "no limit", and a negative value makes setMaxRows throw. convert2jResultSet reads the current row before it tests the cap, so a rows value of 0 still yields one row. A value of -1 collides with ROW_READ_NOLIMIT and yields everything. None of these honours what a caller asking for zero or fewer rows means. I reject any maxRows below 1 with an SQLException before a connection is taken, the same way the batch overloads reject an empty array up front. A small private check shared by both overloads keeps the message identical. The conversion's doc comment should also state the one-row behaviour for small caps outright, because that behaviour is the reason the new overloads validate.

Take a table t with ids 1, 2 and 3 queried with "select id, name from t order by id". Under the present lines, executeQuery(store, sql) returns all 3 rows, and the only way to get just two is executeQuery(store, sql, 2, 0). That scrolls to row 3 to learn rowCount 3 and then reads rows 1 and 2. With the new lines, executeQuery(store, sql, 2) sets the statement's max rows to 2 and reads rows 1 and 2 in order, with getRowCount 2 and no scrolling. With "where id > 3" and a limit of 2, the conversion sees rs.next() false and returns a jResultSet with null row data, getRowCount 0, just like the unlimited query. The paging overload returns null there. With a limit of 0 the call throws SQLException carrying "Invalid row limit [0]" and never opens a connection.

Nothing existing changes. The unlimited and paging overloads keep their bodies, ROW_READ_NOLIMIT keeps its value, and convert2jResultSet keeps its signature and behaviour. Existing callers that pass a Store and a SQL string still resolve to the two-argument method.

A test should pin down a limit smaller than the result (3 rows, limit 2, yields ids 1 and 2) and a limit larger than the result (limit 5 yields all 3). It should also cover an empty result with a limit (row count 0, not null) and the rejection of 0 and of -1. The Connection form should also be checked to leave the connection open and usable afterwards.

@@ -26,6 +26,16 @@
    */
   private final static int ROW_READ_NOLIMIT = -1;
 
+  /**
+   * Rejects a row limit below 1. JDBC reads 0 as no limit, and convert2jResultSet always reads at
+   * least one row, so neither would honour the cap the caller asked for.
+   */
+  private static void checkMaxRows(int maxRows) throws SQLException {
+    if (maxRows < 1) {
+      throw new SQLException("Invalid row limit [" + maxRows + "]");
+    }
+  }
+
   public static jResultSet executeQuery(Store config, String sql) throws SQLException {
     jResultSet result = null;
     Connection conn = null;
@@ -45,6 +55,28 @@
     return result;
   }
 
+  public static jResultSet executeQuery(Store config, String sql, int maxRows) throws SQLException {
+    // The limit is checked before any connection is taken.
+    checkMaxRows(maxRows);
+    jResultSet result = null;
+    Connection conn = null;
+    Statement stmt = null;
+    try {
+      conn = ConnUtils.getConnection(config);
+      stmt = conn.createStatement();
+      // The driver stops producing rows after maxRows. The same cap is passed to the conversion
+      // in case a driver treats setMaxRows only as a hint.
+      stmt.setMaxRows(maxRows);
+      ResultSet rs = stmt.executeQuery(sql);
+      result = convert2jResultSet(rs, true, maxRows);
+    } catch (SQLException ex) {
+      throw ex;
+    } finally {
+      ConnUtils.cleanupNoThrow(conn, stmt);
+    }
+    return result;
+  }
+
   public static jResultSet executeQuery(Connection conn, String sql) throws SQLException {
     jResultSet result = null;
     Statement stmt = null;
@@ -52,6 +84,23 @@
       stmt = conn.createStatement();
       ResultSet rs = stmt.executeQuery(sql);
       result = convert2jResultSet(rs, true, ROW_READ_NOLIMIT);
+    } catch (SQLException ex) {
+      throw ex;
+    } finally {
+      ConnUtils.cleanupNoThrow(stmt);
+    }
+    return result;
+  }
+
+  public static jResultSet executeQuery(Connection conn, String sql, int maxRows) throws SQLException {
+    checkMaxRows(maxRows);
+    jResultSet result = null;
+    Statement stmt = null;
+    try {
+      stmt = conn.createStatement();
+      stmt.setMaxRows(maxRows);
+      ResultSet rs = stmt.executeQuery(sql);
+      result = convert2jResultSet(rs, true, maxRows);
     } catch (SQLException ex) {
       throw ex;
     } finally {
@@ -221,8 +270,9 @@
   }
 
   /**
-   * rows caps how many rows are read, with ROW_READ_NOLIMIT meaning no cap. next says whether the
-   * cursor must first be advanced onto the first row.
+   * rows caps how many rows are read, with ROW_READ_NOLIMIT meaning no cap. Any other cap below 1
+   * still reads one row, so limited queries reject such values before calling this. next says
+   * whether the cursor must first be advanced onto the first row.
    */
   public static jResultSet convert2jResultSet(ResultSet rs, boolean next, int rows) throws SQLException {
     ResultSetMetaData rsmd = rs.getMetaData();
